The password tests check only one special character, the plus sign, and only that the exact new password logs in. They would still pass if a plus became a space both when the password is stored and when it is sent, and they say nothing about ampersand, equals or percent, which also carry meaning in form data. The tests should show that these passwords are stored exactly and that their mangled forms are refused.

The plus-sign test opens the change-password screen, types "new+pass9" into both fields and waits for the alertpassword toast. It then asserts that LoginActivity.postLogin on a userRequest with the same string returns 1. That proves the two paths agree with each other, but not that either keeps the character. If the change request and the login request both turned the plus into a space, the server would store "new pass9", a login with "new+pass9" would arrive as "new pass9" too, and the assertion would still see 1. The defect that the test is named for could go unnoticed.

The fix is a negative check next to the positive one. After the change, logging in with "new pass9" must return 2. The first test's comment states that a refused login with the old password returns 2, so I use the same value for a refused variant. Under the present lines a plus-to-space mix-up gives 1 for "new+pass9", and nothing else is asked. With the new check the same mix-up also gives 1 for "new pass9", so the test fails where it should.

Ampersand, equals and percent are the other characters that probably break a hand-built form body: & starts a new field, = ends a name, % starts an escape. I add a test that sets the password to "a&b=c%41" and checks three logins. The exact string must return 1. "a&b=cA" must return 2, because that is what would be stored if the %41 escape were decoded on the way. The old "123456" must return 2, so we know the change really happened and the success toast was not the only sign. If the request split on the ampersand, the stored password would probably be "a" or be missing. The exact login would then give 2 and the test would fail clearly. That is what the test should pin down.

Both tests repeat the same steps: open the screen from the settings, type the same text into both fields, and expect the alertpassword toast. A small helper next to alertPwd that takes the main screen and the password keeps the two tests short and makes their asserts easy to read. The first test keeps its own steps because it checks the alertpassword1 and alertpassword2 messages along the way. The helper still sends through send(), which resets ShadowToast and waits for the toast, so nothing about the waiting changes.

Each test starts its own server in setUp, so the password set by the new test does not affect the plus-sign test or the launcher test, whatever the order. The screen probably accepts these characters, since its checks in the first test are only about missing or differing fields. If it rejects them, the toast assert will show that plainly. The comment in the first test that says the plus-sign test expects 1 remains true.

@@ -95,6 +95,14 @@
         return TestServer.open(set, AlertPwdActivity.class);
     }
 
+    /** Changes the password from the settings, typing the same text into both fields. */
+    private static void changePassword(Activity main, String password) throws Exception {
+        AlertPwdActivity alert = alertPwd(main);
+        type(alert, R.id.et_alter_password_new, password);
+        type(alert, R.id.et_alter_password_confirm, password);
+        send(alert, R.id.btn_alter_sure, alert.getString(R.string.alertpassword));
+    }
+
     @Test
     public void changedPasswordLogsInAtTheNextStartAndTheOldOneNoLonger() throws Exception {
         Activity main = TestServer.startLoggedIn("lena@example.com");
@@ -127,12 +135,23 @@
     @Test
     public void aChangedPasswordWithAPlusSignLogsIn() throws Exception {
         Activity main = TestServer.startLoggedIn("lena@example.com");
-        AlertPwdActivity alert = alertPwd(main);
-
-        type(alert, R.id.et_alter_password_new, "new+pass9");
-        type(alert, R.id.et_alter_password_confirm, "new+pass9");
-        send(alert, R.id.btn_alter_sure, alert.getString(R.string.alertpassword));
+        changePassword(main, "new+pass9");
         // The exact string with its plus sign is used to log in, and it must return the same 1.
         assertEquals(1, LoginActivity.postLogin(LoginActivity.userRequest("lena@example.com", "new+pass9")));
+        // A plus read as a space on both paths would store "new pass9" and still pass the check
+        // above, so that form must be refused with 2.
+        assertEquals(2, LoginActivity.postLogin(LoginActivity.userRequest("lena@example.com", "new pass9")));
+    }
+
+    @Test
+    public void aChangedPasswordWithAmpersandEqualsAndPercentLogsIn() throws Exception {
+        Activity main = TestServer.startLoggedIn("lena@example.com");
+        // In a form body & starts a new field, = ends a name and % starts an escape, so each must
+        // reach the server as it was typed.
+        changePassword(main, "a&b=c%41");
+        assertEquals(1, LoginActivity.postLogin(LoginActivity.userRequest("lena@example.com", "a&b=c%41")));
+        // Had the escape been decoded on the way, "a&b=cA" would be the stored password.
+        assertEquals(2, LoginActivity.postLogin(LoginActivity.userRequest("lena@example.com", "a&b=cA")));
+        assertEquals(2, LoginActivity.postLogin(LoginActivity.userRequest("lena@example.com", "123456")));
     }
 }
